The contact status can show a last-seen text that makes no sense. If the reported time is ahead of the phone's clock, an offline contact reads as last seen "In 5 minutes". If the contact left seconds ago, the row says "0 minutes ago".

A last-seen text should always describe the past, and should never be more recent than one minute ago. Small clock differences should be tolerated. A time more than a day ahead of the phone cannot be trusted and should read as "Offline". Online contacts, and contacts last seen a minute ago or longer, must look as they do now.

The text comes from `getContactOnlineStatus`. Today it returns the online string when `isOnline` is true. Otherwise, when `lastSeenAt` is non-null and positive, it hands that value directly to `DateUtils.getRelativeTimeSpanString`, with `System.currentTimeMillis()` as the reference and `MINUTE_IN_MILLIS` as the resolution. The only check on the timestamp is that it is greater than zero, and nothing compares it with the device's own time.

That matters because the two numbers probably come from different clocks. `UserRepository` copies `s.lastSeenAt` from a status object onto the user, and that value is probably set by the server, whereas the reference is whatever the phone believes. `getRelativeTimeSpanString` is symmetric: a time later than the reference is formatted as a future event. The minute resolution causes the second oddity, because the platform divides the distance by a minute and reports a count of zero for anything shorter.

Take a phone clock reading 1700000000000 and a `lastSeenAt` of 1700000300000, which is five minutes ahead. In English the present lines give "In 5 minutes" for a contact who is offline. With `lastSeenAt` at 1699999980000, twenty seconds before the phone's time, they give "0 minutes ago". In the new code both values are lowered to 1699999940000, exactly one minute before the phone's time, so both read "1 minute ago". A value ten minutes in the past is already smaller than that limit, so it passes through untouched and still reads "10 minutes ago".

I put the correction in a small private function, `lastSeenBefore`, which takes the current time and returns either a usable timestamp or null. The getter reads the clock once and passes the same `now` to this function and to `DateUtils`. With two separate readings, the limit and the reference could differ by a few milliseconds, which is harmless here but makes the result harder to reason about. The online check comes first, so an online contact never reaches the timestamp logic.

The simplest alternative is to cap the timestamp at `now`, but that only turns "In 5 minutes" into "0 minutes ago". A finer resolution such as seconds would give second counts that go stale while the row stays on screen, and it would still need a cap for future times. A "just now" text would read well, but it needs a new translated string resource, and this fix should stay within the texts the app already has. Capping at one minute before `now` solves both cases with the existing formatter. It overstates the age by less than a minute for contacts who have only just left.

A cap alone would be wrong for a wildly incorrect value, because a timestamp from next year would then claim the contact was here a minute ago. So I need a limit beyond which the value is treated as unknown. I choose one day: it covers a phone whose owner set the wrong hour or time zone by hand, while anything further ahead says nothing useful about the contact. Such a value now gives the offline string, which is already the answer for a missing, zero or negative `lastSeenAt`. For example, a time three days ahead changes from a future day text to "Offline".

The stored field itself should not change. `lastSeenAt` is a constructor property of a data class that is parcelled, so rewriting it on arrival would alter equality and what gets passed between screens, and it would fix the value against a phone clock that may be corrected later. Adjusting only while the text is built avoids this. The comment on the field should say that the value can be ahead of the device, since that is the trap here.

A test should pin down the edges relative to the current time: twenty seconds ago and five minutes ahead both give the one-minute text, ten minutes ago keeps its present text, and two days ahead gives the offline string. It should also confirm that null and zero still give the offline string, and that `isOnline` set to true wins over any timestamp. Because the getter reads the system clock itself, the cases should stay well away from the exact one-minute and one-day limits.

@@ -13,6 +13,9 @@
  * The `getDisplay…` properties are the display rules the rows and headers bind to: the name is
  * the first of [displayName], [fullName], [username] and [phone] that is set, the avatar is
  * [avatar] or else [profileUrl].
+ *
+ * [getContactOnlineStatus] always speaks of the past: a [lastSeenAt] ahead of this device's clock
+ * is never shown as a time to come.
  */
 data class NeUser(
     var id: Long? = null,
@@ -33,7 +36,10 @@
     var isAdmin: Boolean? = null,
     var isBlocked: Boolean? = null,
     var isOnline: Boolean? = null,
-    /** Last time the user was seen online, in milliseconds. */
+    /**
+     * Last time the user was seen online, in milliseconds. Kept as it was reported, so it can be
+     * ahead of this device's clock.
+     */
     var lastSeenAt: Long? = null,
     /** Colour of the user's name and avatar in a group chat, given by the group's member order. */
     var colorInGroup: Int? = null,
@@ -72,18 +78,30 @@
             if (isOnline == true) R.string.str_online_status else R.string.str_offline_status
         )
 
-    /** "Online", or how long ago the user was last seen, as the contact rows show it. */
+    /**
+     * "Online", or how long ago the user was last seen, as the contact rows show it. "Offline"
+     * when there is no usable last-seen time.
+     */
     val getContactOnlineStatus: String
         get() {
-            val lastSeen = lastSeenAt
-            return when {
-                isOnline == true -> StringUtils.getString(R.string.str_online_status)
-                lastSeen != null && lastSeen > 0 -> DateUtils.getRelativeTimeSpanString(
-                    lastSeen, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-                ).toString()
-                else -> StringUtils.getString(R.string.str_offline_status)
-            }
+            if (isOnline == true) return StringUtils.getString(R.string.str_online_status)
+            val now = System.currentTimeMillis()
+            val lastSeen = lastSeenBefore(now)
+                ?: return StringUtils.getString(R.string.str_offline_status)
+            return DateUtils.getRelativeTimeSpanString(
+                lastSeen, now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
         }
+
+    /**
+     * [lastSeenAt] as a time at least one minute before [now], so that its text is neither in the
+     * future nor "0 minutes ago". Null when it is not set or too far ahead to be trusted.
+     */
+    private fun lastSeenBefore(now: Long): Long? {
+        val lastSeen = lastSeenAt ?: return null
+        if (lastSeen <= 0 || lastSeen > now + MAX_CLOCK_LAG_MILLIS) return null
+        return minOf(lastSeen, now - DateUtils.MINUTE_IN_MILLIS)
+    }
 
     /** The user id, as the group member lists name it. */
     val uid: Long?
@@ -101,6 +119,9 @@
     fun isOA(): Boolean = accountType == 1
 
     companion object {
+        /** How far this device's clock may lag behind a last-seen time that is still believed. */
+        private const val MAX_CLOCK_LAG_MILLIS = DateUtils.DAY_IN_MILLIS
+
         @JvmField
         val CREATOR = JsonParcelCreator(NeUser::class.java)
     }
